Lucky blocks only ever appear through the repeating task, at most one per run. An administrator who wants to fill a freshly configured zone, or top it up after a wipe, has to wait many cycles. The task should also let other parts of the plugin, such as a command, request a given number of lucky blocks at once. Each block must be placed exactly as a scheduled spawn would place it, and the count limit must still hold. The caller should learn how many blocks were really placed, because rolls and free spots can fail.

Today the only path that places a lucky block is `run()`. It resolves the zone, calls `maintenance.reconcileTrackedBlocks()`, checks `currentCount` against `config.settings_limit_count`, and then calls `trySpawnLuckyBlock()` once. That method is private and returns nothing. It can quietly end in three ways: `selectBlock()` returns null when the roll exceeds the summed chances, `findEmptyBlock()` finds no free spot, or the placement throws and is rolled back. Nothing outside the class can ask for a spawn, and even inside the class nobody can tell whether a block actually appeared. So a public "spawn N now" entry point has nothing to build on.

The first step is to make `trySpawnLuckyBlock()` report its outcome as a boolean. The two early exits return false. The successful try block returns true after `currentCount` is updated. The catch branch returns false after it has undone the hologram, the registry entry, the head stand and the block, and logged its warning. `run()` keeps calling it as a plain statement and ignores the result, so scheduled behaviour does not change. The comment above the selection still says the run "ends without touching the world". I reword it so that it describes the false result instead, since the method is no longer used only from a run.

The new public method `spawnLuckyBlocks(int amount)` follows the same preconditions as `run()`. It returns 0 for a non-positive amount or when `isZoneUnavailable()` reports no world or zone. Otherwise it reconciles tracked blocks first, which probably refreshes `currentCount` from the registry the same way the maintenance helper already does. Then it loops, and the limit check sits inside the loop condition, so a request can never push the count past `settings_limit_count`. I deliberately leave out the DELETE_ALL branch. Clearing every block is what the scheduled run does when it hits the limit, and a manual request to add blocks should never wipe the zone as a side effect. At the limit it simply places nothing. `lastRunTime` is also left alone, because it marks the scheduled cycle and placeholders probably derive timing from it.

How long the loop may keep trying is the main design question. One option is to give up on the first false result. That is too harsh, because chances that sum below 1 make a null roll an ordinary event, and a request for five blocks would often stop after one or two. The opposite option is to retry until the amount is reached, which can spin forever on a full or unresolvable zone. I take a middle course. A counter of consecutive failures resets on every success, and the loop stops once it reaches a new constant, `MAX_CONSECUTIVE_SPAWN_FAILURES`, set to 8. That constant sits next to `MAX_SPAWN_ATTEMPTS`. Each attempt probes at most `MAX_SPAWN_ATTEMPTS` columns, so one hopeless request costs at most 8 times 32 probes, on the main thread like any run.

Some examples. Take a limit of 10, `currentCount` at 7, chances summing to 1 and plenty of free air in the zone. Then `spawnLuckyBlocks(5)` places three blocks and returns 3, because the loop condition fails once the count reaches 10. With the current code the same situation needs three separate scheduled runs. Now take a zone whose bottom layer is filled and surface mode off. Every `findEmptyBlock()` returns null, so eight consecutive false results end the loop and the call returns 0 without changing the world.

Edge cases: amount 0 or negative returns 0 before any resolution work. When the count is already at the limit, the loop body never runs. A rollback in the catch branch counts as a failure rather than a success, so the returned number matches the registry entries that were really created. The minimum spawn distance and the solid-support rules still apply, because each attempt goes through `findEmptyBlock()`. Those checks read `config.blocksHealth`, which already contains the blocks placed earlier in the same call. Blocks from one request therefore keep their spacing from each other.

Nothing else in this class has to change. Existing callers only use the constructor, `run()` through the scheduler, plus `isInLuckyRegion`, `isZoneUnavailable`, `getOrCreateHealth`, `removeBlock`, `deleteAll`, `refreshLuckyZone`, `shutdown` and the public fields. None of their signatures or results move. A command or API that wants the feature calls the new method and reports the returned count.

A test should pin down four things. The returned count equals the growth of `config.blocksHealth`. The count never exceeds the configured limit. A non-positive amount and an unavailable zone both return 0 and leave the world untouched. A zone with no free spot stops after exactly eight failed attempts. It is also worth checking that a scheduled run at the limit still triggers DELETE_ALL while a manual request at the limit does not.

@@ -36,6 +36,12 @@
      */
     private static final int MAX_SPAWN_ATTEMPTS = 32;
 
+    /**
+     * Ends a manual spawn request after this many spawn attempts in a row fail, so a full zone or a
+     * run of unlucky rolls cannot keep the request looping.
+     */
+    private static final int MAX_CONSECUTIVE_SPAWN_FAILURES = 8;
+
     private final Main plugin;
     private final Config config;
     private final ProviderHologramHook hologramProvider;
@@ -95,6 +101,34 @@
         }
 
         trySpawnLuckyBlock();
+    }
+
+    /**
+     * Places up to the requested number of lucky blocks right away, outside the regular schedule.
+     * Each block goes through the same selection and placement as a scheduled spawn, and the count
+     * limit still applies; reaching it simply stops the request, without the DELETE_ALL action.
+     * Returns how many blocks were actually placed, which is zero for a non-positive amount or an
+     * unavailable zone.
+     */
+    public int spawnLuckyBlocks(int amount) {
+        if (amount <= 0 || isZoneUnavailable()) {
+            return 0;
+        }
+
+        maintenance.reconcileTrackedBlocks();
+
+        int spawned = 0;
+        int failures = 0;
+        while (spawned < amount && currentCount < config.settings_limit_count
+                && failures < MAX_CONSECUTIVE_SPAWN_FAILURES) {
+            if (trySpawnLuckyBlock()) {
+                spawned++;
+                failures = 0;
+            } else {
+                failures++;
+            }
+        }
+        return spawned;
     }
 
     /**
@@ -186,17 +220,17 @@
         }
     }
 
-    private void trySpawnLuckyBlock() {
-        // The material is chosen first, then the location; if either fails, this run ends without
-        // touching the world.
+    private boolean trySpawnLuckyBlock() {
+        // The material is chosen first, then the location; if either fails, false is returned
+        // without touching the world.
         SelectedBlock selected = selectBlock();
         if (selected == null) {
-            return;
+            return false;
         }
 
         Block block = findEmptyBlock();
         if (block == null) {
-            return;
+            return false;
         }
 
         Location location = BlockRuntimeUtils.toBlockLocation(block.getLocation());
@@ -212,6 +246,7 @@
             maintenance.createHologram(location, selected.data(), health);
             maintenance.spawnHead(block, selected.data().texture(), health);
             currentCount = config.blocksHealth.size();
+            return true;
         } catch (RuntimeException exception) {
             hologramProvider.removeHologram(health.hologramId);
             config.blocksHealth.remove(location);
@@ -219,6 +254,7 @@
             block.setType(Material.AIR, false);
             plugin.getLogger().warning(
                     "Не удалось создать лакиблок: " + exception.getMessage());
+            return false;
         }
     }
 
